When the domain list cannot be loaded, the screen shows the same loading text forever. A network error, a refused request and an unreadable reply all look like a slow download, and the user can only leave and start again. An empty list is no better: it brings up the action buttons with nothing to choose.

In each of these cases the hint area should say what went wrong, and a tap on it should send the request again. Reply code 201 keeps its current silent behaviour. A closed screen should neither start nor continue a request.

The screen starts with only llHint visible, showing the verify_and_download_data text, and it leaves that state only when requestSuccess runs. Every other outcome goes to requestFailed, which has an empty body. A timeout, a rejected token and a reply that makes no sense therefore look exactly like a request that is still running, and nothing on the screen offers another attempt.

The obvious fix is to give requestFailed a body, but that alone breaks the good case. onFinished also calls requestFailed, and onFinished is the closing callback that follows success as well as failure. Today this is harmless because the function does nothing. Once requestFailed shows an error, a successful reply would first show the list and then have it replaced by a failure text. So onFinished has to stop reporting a failure and only log.

The failure needs somewhere to appear. A toast would fit the style of the class, but it vanishes after a few seconds and leaves the misleading loading text behind it. The hint area is already on screen at that moment and already has a text view, so I reuse it: the same area that said the data was being fetched now says why it was not, and it doubles as the retry target. That needs no layout change. If the layout also has a progress indicator inside llHint, it would keep spinning next to the failure text, and that still has to be checked.

A tap must only work after a failure. If it also worked while a request was running, an impatient user could start several at once, and their replies would race. I keep a small state with three values, LOADING, LOADED and FAILED, and the click listener on llHint acts only on FAILED. startDownloadData puts the state back to LOADING and restores the loading text before it sends anything, so a second tap straight after the first does nothing. A bare boolean would do the same job, but the named states make the listener easier to read.

The visibility settings and the hint text now belong together with the state, so one helper, showHint, sets them all. onCreate uses it for the initial display, startDownloadData uses it for each attempt, and the failure paths use it with their own text. On the first attempt the loading text is therefore set twice, once at creation and once when the delayed request starts, which has no visible effect.

checkResult needs more care than the callbacks. It calls getJSONArray directly on the result of getJSONObject("data"), so a 200 reply without data throws a NullPointerException, and a body that is not JSON throws from parseObject. Both exceptions leave checkResult from inside onSuccess. The HTTP library probably turns them into an onError call, but then the user would be told to check the network when the network is fine. I catch RuntimeException around the parsing and report a format problem, and I handle a missing dataList explicitly with its own text.

Catching RuntimeException there is broad, but it covers little. requestSuccess only posts its work to the main looper, so an exception from the adapter or from view code is thrown later, outside the try block, and still surfaces as it does now. What remains inside is reading the JSON and converting its elements to DomainConfigBean.

Take the reply {"code":500}. Under the present lines code is 500, the last branch calls the empty requestFailed, onFinished calls it again, and the loading text stays for good. Under the new lines the same branch shows 域名列表获取失败（code=500），请点击此处重试, the state becomes FAILED, and a tap sends the request again. A reply without any code takes the same branch and shows code=null, which is plain but still truthful.

Now take {"code":200,"data":{"dataList":[]}} and assume that getAvailableShowList also returns nothing for it. At present rvData and llBottomAction become visible and llHint disappears, so the user sees a blank list above live buttons, with the selected position falling back to 0. Pressing the go button would then probably ask the adapter for an item that does not exist. With the new lines the filtered list is computed first. If it is empty, the hint area stays and shows 没有可用的域名，请点击此处重试, so the buttons never appear.

The emptiness check has to look at the filtered list and not at the raw one from the server. DomainManage may drop entries, or possibly contribute some of its own, and what matters is whether the user has something to select. That is why the call to getAvailableShowList moves to the top of the posted block, before any view becomes visible.

Code 201 is a different matter. The branch carries an explicit remark that it is deliberately left unhandled, and I do not know what the server means by it. Turning it into an error could alarm users about something normal, so the branch stays as it is and the loading text remains in that case. The comment above checkResult has to say that 201 is now the only code that leaves the loading hint in place.

Writing to the views on failure also raises the question of a screen that is already gone. The first request is posted with a delay of 1000 ms, and nothing withdraws it if the activity is destroyed in the meantime. I keep one mainHandler for this work, clear it in onDestroy, and cancel the running request through the Callback.Cancelable that get returns. That cancellation can itself arrive in onCancelled and end in requestFailed, so the posted blocks also check isDestroyed before they touch anything.

The texts are string literals, like the launch-parameter toast that this class already shows. String resources would be tidier, but they would spread the change beyond this class for no gain in behaviour. Nothing changes for code that launches the activity: the class is still started from a plain Intent, as its test does through a controller, and the request parameters are the same. The retry tap also reports the view to SensorsDataAutoTrackHelper, as the go button's listener does.

Tests should pin down each outcome separately. A 200 reply with entries must leave the list visible after onFinished, since that is the regression most likely to slip in. An error, a 500, a body that is not JSON and an empty list must each end with llHint visible, llBottomAction hidden and a text other than the loading one. A tap after a failure must restore the loading text and send exactly one request, while a tap during loading must send none. Destroying the activity within the first second must send no request at all.

@@ -3,7 +3,8 @@
  * Launch extras are read lazily, and if any of the four required ones is missing the screen closes
  * at once. Otherwise, one second after creation, a GET request fetches the domain list. A 200
  * reply is turned into beans and filtered by DomainManage, then shown in the list with the domain
- * currently in use pre-selected. Pressing the go button hands the selected item to
+ * currently in use pre-selected. When no usable list arrives, the hint area says why and a tap on
+ * it sends the request again. Pressing the go button hands the selected item to
  * DynamicDomainSupportHelper, shows a blocking dialog for 1.5 seconds and then relaunches the app.
  */
 package top.quanotra.dynamicdomainsupport.activity
@@ -50,6 +51,18 @@
     private val adapter: DomainAdapter by lazy { DomainAdapter() }
 
     /**
+     * The stages of fetching the domain list. Only FAILED lets a tap on the hint area send the
+     * request again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only.
+    private var loadState = LoadState.LOADING
+    private var domainRequest: Callback.Cancelable? = null
+
+    /**
      * Each launch value falls back to an empty string when the intent or the extra is absent, so
      * the emptiness check in onCreate covers both cases.
      */
@@ -65,12 +78,9 @@
             DataBindingUtil.setContentView(this, R.layout.activity_dynamic_domain_support)
         mBinding.actvName.text = getString(R.string.text_title)
 
-        // Only the hint is visible until a successful reply arrives, so neither the list nor the
+        // Only the hint is visible until a usable list arrives, so neither the list nor the
         // action buttons can be used before data exists.
-        mBinding.rvData.visibility = View.GONE
-        mBinding.llBottomAction.visibility = View.GONE
-        mBinding.llHint.visibility = View.VISIBLE
-        mBinding.actvHintText.text = getString(R.string.verify_and_download_data)
+        showHint(LoadState.LOADING, getString(R.string.verify_and_download_data))
 
         // appSignMD5 is not part of this check, so only token, userId, fromPackageName and appId
         // are required.
@@ -101,10 +111,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        mBinding.llHint.setOnClickListener { v ->
+            // 仅在加载失败后，点击提示区域才会重新请求
+            if (loadState == LoadState.FAILED) {
+                startDownloadData()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+
         // Delays the domain-list request by 1000 ms, posted on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             startDownloadData()
         }, 1000)
+    }
+
+    override fun onDestroy() {
+        // Neither a request that is still waiting to start nor a running one may outlive the
+        // screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        domainRequest?.cancel()
+        domainRequest = null
+        super.onDestroy()
     }
 
     private fun startChangeAndReInitNet() {
@@ -146,6 +173,9 @@
     }
 
     private fun startDownloadData() {
+        // 重试时恢复加载提示，同时避免重复点击
+        showHint(LoadState.LOADING, getString(R.string.verify_and_download_data))
+
         // 请求域名列表
         val url = getString(R.string.api_base_url) + "test_helper/app/dynamic_domain_find_list"
         val params = RequestParams(url)
@@ -155,57 +185,102 @@
         params.addParameter("appId", appId)
         params.addParameter("version", 1)
         // The reply body arrives as a String and is handed to checkResult.
-        x.http().get(params, object : Callback.CommonCallback<String> {
+        domainRequest = x.http().get(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 checkResult(result)
                 Log.d(tag, "onSuccess: $result")
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                requestFailed()
+                requestFailed("域名列表请求失败，请检查网络后点击此处重试")
                 Log.d(tag, "onError: ${ex?.message}")
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-                requestFailed()
+                requestFailed("域名列表请求已取消，请点击此处重试")
                 Log.d(tag, "onCancelled: ")
             }
 
             override fun onFinished() {
-                requestFailed()
+                // Follows success as well as failure, so it must not report a failure itself.
                 Log.d(tag, "onFinished: ")
             }
         })
     }
 
-    private fun requestFailed() {}
-
-
-    /**
-     * Only code 200 fills the list. Code 201 does nothing, and a missing or any other code goes to
-     * requestFailed. In both cases the loading hint stays on screen.
+    /**
+     * Shows the hint area with the given text in place of the list and the action buttons, and
+     * records the stage that the text stands for. Must be called on the main thread.
+     */
+    private fun showHint(state: LoadState, text: String) {
+        loadState = state
+        mBinding.rvData.visibility = View.GONE
+        mBinding.llBottomAction.visibility = View.GONE
+        mBinding.llHint.visibility = View.VISIBLE
+        mBinding.actvHintText.text = text
+    }
+
+    /**
+     * Replaces the loading text with the reason of the failure. From then on a tap on the hint
+     * area sends the request again.
+     */
+    private fun requestFailed(reason: String) {
+        mainHandler.post {
+            // The cancellation made in onDestroy may end up here, when no view may be touched.
+            if (!isDestroyed) {
+                showHint(LoadState.FAILED, reason)
+            }
+        }
+    }
+
+    /**
+     * Only code 200 with a dataList fills the list. Code 201 does nothing, so the loading hint
+     * stays on screen. A missing or any other code, a missing dataList and a reply that cannot be
+     * parsed go to requestFailed.
      */
     private fun checkResult(result: String) {
-        val jsonObject = JSONObject.parseObject(result)
-        val code = jsonObject.getInteger("code")
-        if (code != null && code == 200) {
-            val data = jsonObject.getJSONObject("data")
-            val dataJSONArray = data.getJSONArray("dataList")
-            // Each element of data.dataList is mapped onto a DomainConfigBean.
-            val dataList = dataJSONArray.toJavaList(DomainConfigBean::class.java)
-            Log.d(tag, "checkResult: $dataList")
-            requestSuccess(dataList)
-        } else if (code != null && code == 201) {
-            // code=201 时不做处理
-        } else {
-            requestFailed()
+        try {
+            // parseObject returns null for an empty reply.
+            val jsonObject: JSONObject? = JSONObject.parseObject(result)
+            val code = jsonObject?.getInteger("code")
+            if (code != null && code == 200) {
+                val dataJSONArray = jsonObject?.getJSONObject("data")?.getJSONArray("dataList")
+                if (dataJSONArray == null) {
+                    requestFailed("服务器未返回域名列表，请点击此处重试")
+                    return
+                }
+                // Each element of data.dataList is mapped onto a DomainConfigBean.
+                val dataList = dataJSONArray.toJavaList(DomainConfigBean::class.java)
+                Log.d(tag, "checkResult: $dataList")
+                requestSuccess(dataList)
+            } else if (code != null && code == 201) {
+                // code=201 时不做处理
+            } else {
+                requestFailed("域名列表获取失败（code=$code），请点击此处重试")
+            }
+        } catch (e: RuntimeException) {
+            Log.d(tag, "checkResult: ${e.message}")
+            requestFailed("域名列表数据格式异常，请点击此处重试")
         }
     }
 
     private fun requestSuccess(domainListBean: List<DomainConfigBean>) {
         // Posting to the main looper keeps all view changes on the UI thread, whatever thread
         // delivers the callback.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            if (isDestroyed) {
+                return@post
+            }
+
+            // The adapter shows the list as filtered by DomainManage, not the raw server list.
+            val showList = DomainManage.getInstance().getAvailableShowList(domainListBean.toMutableList())
+            if (showList.isEmpty()) {
+                // With nothing to select, the action buttons must stay hidden.
+                showHint(LoadState.FAILED, "没有可用的域名，请点击此处重试")
+                return@post
+            }
+
+            loadState = LoadState.LOADED
             mBinding.rvData.visibility = View.VISIBLE
             mBinding.llBottomAction.visibility = View.VISIBLE
             mBinding.llHint.visibility = View.GONE
@@ -215,8 +290,6 @@
             val glm = GridLayoutManager(this, 1)
             mBinding.rvData.layoutManager = glm
 
-            // The adapter shows the list as filtered by DomainManage, not the raw server list.
-            val showList = DomainManage.getInstance().getAvailableShowList(domainListBean.toMutableList())
             adapter.setNewInstance(showList as MutableList<DomainConfigBean>)
 
             // Pre-selects the first item flagged as the current domain and falls back to 0. For
